Once a channel has been listed in the notification channels file, there is no way to get rid of it. Taking the entry out of the file leaves the channel on every device that already has it. It stays in the system settings, and pushes that name it are still delivered to it instead of the general channel.

Apps need a way to retire channels they no longer use. They should list the ids in an optional raw JSON resource, and those channels should be deleted the next time the channels are set up. The general channel must never be deleted, and apps without the new resource must behave exactly as before.

Today `createNotificationChannels` does three things on API 26 and above. It deletes the hardcoded `cydero_local` channel if it exists, creates the general channel, and then creates whatever `configureNotificationChannels` parses out of the `notification_channels` raw resource. Nothing ever deletes a channel that the app defined itself. Android keeps a channel until someone calls `deleteNotificationChannel` for its id. So an entry dropped from the JSON file leaves a channel behind on every existing install. The user can still see it and change its settings, and it keeps receiving notifications.

Channel routing makes this worse than a cosmetic leftover. `getValidChannelId` only falls back to `GENERAL_NOTIFICATION_CHANNEL` when `channelId` is null or `notificationManager.getNotificationChannel(channelId)` returns null. Suppose a server still sends `channelId` "promo_2022" after the app stopped defining that channel. On a device that created it earlier, the lookup finds the stale channel, so "promo_2022" comes back and the notification lands in a channel the app considers gone. On a fresh install the same payload returns "cydero_remote". Two installs of the same build behave differently, depending only on their history.

The file already contains the pattern I want: the `cydero_local` block looks the channel up and deletes it if present. What is missing is a way for the app developer to supply such ids without changing SDK code. I will read a second, optional raw resource named `notification_channels_removed`. It holds a JSON array of channel id strings, for example ["promo_2022", "old_news"]. Each listed channel that exists on the device is deleted.

I considered other options. One is deleting every channel on the device that is not in the current JSON list. That is too aggressive. `createNotificationChannel` is public, so the host app or other code may create channels this class never saw, and a sweep would wipe them. Another is a "deleted" flag inside each entry of the existing file. That would need a new field on `CyderoNotificationChannel` and would change the meaning of a file that apps already ship. A separate resource leaves the existing format untouched. An app that does not add the new file sees no difference at all.

Reading the second file should reuse the existing reader. `getChannelsResource` hardcodes the resource name "notification_channels" in its `getIdentifier` call. I will turn it into a general `getRawResource(context, resourceName)` and keep the name in a constant next to the new one. `configureNotificationChannels` then calls it with `CHANNELS_RAW_RESOURCE`. Its behavior does not change: a missing resource still gives an empty string, and Gson still turns that into null, so the creation loop is skipped. I will keep the read-error log text as it is, so existing log output does not shift.

The new private method parses the array with the same lazily built Gson, using a `TypeToken<List<String>>`. It runs inside a try/catch that only logs, like the channel parsing does, so a malformed removal file can never stop channel creation. A missing file gives a null list and the method returns early. Inside the loop, null and empty entries are skipped. The general channel id is also skipped even if someone lists it by mistake. `getValidChannelId` relies on "cydero_remote" existing, and deleting it would send every fallback notification to a channel that is not there. Each deletion is guarded by a `getNotificationChannel` check, as in the `cydero_local` block. Each deletion also sits in its own try/catch, so one failing id does not prevent the rest from being processed.

Ordering matters. I place the removal step after the general channel is created and before `configureNotificationChannels`. The general channel then exists before anything is deleted. An id that appears in both files is deleted and then created again. I think that is the least surprising result when the two files disagree: the channel the app still defines survives. A channel recreated right after deletion comes back with its earlier user settings restored, and that is simply how Android handles deleted channel ids. I will say in a comment that an id in both files ends up recreated.

Now the example under the new lines. Take a removal file containing ["promo_2022", "cydero_remote", ""] on a device where "promo_2022" exists. "promo_2022" is deleted, "cydero_remote" is skipped because it is the general id, and "" is skipped as empty. A later push with `channelId` "promo_2022" reaches `getValidChannelId`. The lookup now returns null, so the notification goes to "cydero_remote", the same as on a fresh install. Under the present lines, the same push would be delivered to "promo_2022".

Entries that are not strings need a thought. Gson coerces a JSON number such as 5 into the string "5" for a `List<String>`. That id most likely does not exist, so the existence check skips it. A JSON object inside the array makes `fromJson` throw, and that is caught and logged, so nothing is deleted and creation continues as before. A top-level value that is not an array, such as an object, also ends in the logged error path.

Callers are not affected in any way they could observe. `NotificationUtils` calls `createNotificationChannels(context)` and the two `getChannelId` overloads, and their signatures stay as they are. The removal only happens inside `createNotificationChannels`, so it still runs only on API 26 and above. `isChannelEnabled` still returns true for a channel that does not exist, so a deleted channel counts as enabled, just as an unknown id does today. The existing test that checks "no_such_channel" keeps passing. The file header comment describes what `createNotificationChannels` does, so I will extend it to mention the removal step, and the reader's comment will say it reads any raw resource.

A test should pin down several things. With no removal resource, the set of channels after setup is the same as today. A listed channel that exists is deleted, and afterwards `getChannelId` with a payload naming it returns the general id. Listing "cydero_remote" leaves the general channel in place. An id present in both files still exists after setup. A malformed removal file does not stop the JSON channels from being created. Under Robolectric this probably needs a raw resource added to the test resources.

The work covers the header comment, the two resource-name constants, the call in `createNotificationChannels`, the new removal method, the call site in `configureNotificationChannels`, and the reader's signature and `getIdentifier` argument. No public name changes and no existing stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Creates Android notification channels on API 26 and later, and picks the channel a notification
  * should use. createNotificationChannels deletes the old local channel and creates the general
- * channel, naming it from a string resource. It then reads a raw JSON resource, parses it with a
+ * channel, naming it from a string resource. Next it deletes every channel listed by id in an
+ * optional raw JSON resource of retired channels, never the general one. It then reads a raw JSON
+ * resource, parses it with a
  * shared, lazily built Gson into CyderoNotificationChannel objects, and creates each one through
  * createNotificationChannel. The getChannelId overloads read an id from a payload and pass it to
  * getValidChannelId. That method falls back to the general channel when the id is missing or no
@@ -56,6 +58,18 @@
     public static final String PAYLOAD_CHANNEL_ID = "channelId";
 
     /**
+     * Name of the raw resource holding the JSON array of channels to create.
+     */
+    private static final String CHANNELS_RAW_RESOURCE = "notification_channels";
+
+    /**
+     * Name of an optional raw resource holding a JSON array of channel ids that are no longer
+     * used, such as ["promo_2022"]. Those channels are deleted from the device on every call to
+     * createNotificationChannels.
+     */
+    private static final String REMOVED_CHANNELS_RAW_RESOURCE = "notification_channels_removed";
+
+    /**
      * Starts null and is filled by getGson on first use, then reused for every later parse.
      */
     private static Gson gson;
@@ -94,6 +108,10 @@
             // parse.
             createNotificationChannel(context, defaultNotificationChannel, notificationManager);
 
+            // Delete the channels the developer retired. This runs before the JSON channels are
+            // created, so an id present in both files ends up recreated.
+            removeObsoleteNotificationChannels(context, notificationManager);
+
             // Create the channels defined by the developer in the raw resource file
             configureNotificationChannels(context, notificationManager);
         }
@@ -108,7 +126,7 @@
         // Get channel list
         List<CyderoNotificationChannel> cyderoNotificationChannels = null;
         try {
-            String channelsResource = getChannelsResource(context);
+            String channelsResource = getRawResource(context, CHANNELS_RAW_RESOURCE);
             // Gson returns null for an empty string, so a missing or empty raw file leaves the
             // list null and the loop below is skipped. A parse error is only logged, and the
             // general channel already created stays.
@@ -125,6 +143,38 @@
                 if (notificationChannel == null) continue;
 
                 createNotificationChannel(context, notificationChannel, notificationManagerCompat);
+            }
+        }
+    }
+
+    private static void removeObsoleteNotificationChannels(@NonNull Context context,
+                                                           @NonNull NotificationManagerCompat notificationManagerCompat) {
+        // Get the ids of the retired channels. A missing or empty file gives a null list.
+        List<String> removedChannelIds = null;
+        try {
+            String removedResource = getRawResource(context, REMOVED_CHANNELS_RAW_RESOURCE);
+            removedChannelIds = getGson().fromJson(removedResource, new TypeToken<List<String>>(){}.getType());
+        } catch (Exception e) {
+            Log.e("[NOTIFICATION-SDK]", "Error parsing the removed Notification Channels", e);
+        }
+
+        if (removedChannelIds == null) {
+            return;
+        }
+
+        for (String channelId : removedChannelIds) {
+            // Empty entries are skipped, and the general channel is never deleted because it is
+            // the fallback returned by getValidChannelId.
+            if (TextUtils.isEmpty(channelId) || GENERAL_NOTIFICATION_CHANNEL.equals(channelId)) {
+                continue;
+            }
+
+            try {
+                if (notificationManagerCompat.getNotificationChannel(channelId) != null) {
+                    notificationManagerCompat.deleteNotificationChannel(channelId);
+                }
+            } catch (Throwable e) {
+                Log.w("[NOTIFICATION-SDK]", "Failed to delete notification channel " + channelId);
             }
         }
     }
@@ -254,16 +304,17 @@
     }
 
     // region Json Channel Resources
-    // Reads the content of the notification channels raw resource file.
+    // Reads the content of the named raw resource file, or returns an empty string when it is
+    // missing.
     @NonNull
-    private static String getChannelsResource(@NonNull final Context context) {
+    private static String getRawResource(@NonNull final Context context, @NonNull final String resourceName) {
         int channelsId;
         String channelsJson = "";
         InputStream inputStream = null;
         Scanner scanner = null;
 
         try {
-            channelsId = context.getResources().getIdentifier("notification_channels",
+            channelsId = context.getResources().getIdentifier(resourceName,
                     "raw", context.getPackageName());
             // getIdentifier returns 0 for a missing resource, so the file is only opened when it
             // exists.
